The attachment test for the mail reader only ever sends a mail with one PNG attached. It would therefore still pass if saving ignored which attachment the user picked, or if only image data survived the download. The check of a failed save also looks at the error text alone, so a wrong success note beside it goes unnoticed.

Please cover a mail with an image and a non-image file. Both names should show in the reader, and each should be saved with exactly its own bytes, even after an earlier save failed. A failed save must report only the failure. Keep all existing checks.

The present test builds its mail inline: a text part with "See attached." and one PNG part named with the token. Everything that follows works on that one attachment. The name is waited for in the reader, and saveAttachment is called once with a writer into a temporary file and once with a writer that throws, as the header comment says.

The gap comes from the mail itself. With one attachment, the att argument of saveAttachment carries no information that the test can verify. An implementation that ignored att and always fetched the first attachment of the message would write the right bytes. Picking the wrong part is a plausible mistake in a mail client, because parts are addressed by their position and the text part takes a position too.

A concrete case shows the difference. Suppose the save step always downloads the first attachment. With the present mail the PNG bytes arrive and the test is green. With a mail that holds the PNG and then a binary part, saving the second attachment writes the PNG bytes into a file that should hold the binary content, and assertArrayEquals fails on it.

The second attachment should not be another image. Using png() twice would probably give the same bytes both times, and then a mix-up would stay hidden. I use an application/octet-stream part of 1024 bytes where each byte is its index cut to a byte, so every value from 0 to 255 occurs four times. That includes carriage return, line feed and the values above 127. If something along the way treated the content as text, for example by decoding and encoding it with a charset or by changing line ends, the saved bytes would differ from those sent.

The failure check also needs a companion. The last assertion of the present test compares only error.value with "failed" and says nothing about note. If saveAttachment set note to "saved" before it ran the writer, that assertion would still hold. In the new case the failing save gets its own two states, both starting at null, and I compare the pair with null to "failed". The faulty version would yield "saved" to "failed" and be caught. I leave the present assertion as it is, because it covers a failure that reuses the states passed to an earlier call.

After that failure the new case saves both attachments, each with fresh states and its own temporary file, and expects "saved" to null. This also pins down that a writer which throws does not leave the connection behind vm unusable for the next download. I deliberately do not assert that a successful retry clears an old error in the same state. Whether saveAttachment does so is a question about its contract that would have to be checked first, and fresh states avoid guessing at it.

Both cases need the same kind of mail, so I move its construction into a private function, appendWith, that takes the attachment parts and returns the uid. Copying the nested MimeMultipart block would be the alternative, but then the two mails could drift apart. The parameter type is BodyPart, since that is what addBodyPart accepts, and this needs one import. The return type is left to inference from uidIn, as the present local uid does. The subject still contains the token t, and JUnit creates a new instance of the class for each test method. Each case therefore probably gets its own token and finds only its own mail.

I keep the new case separate and do not add the second part to the present mail. The existing test is about the preview and the path of a single attachment, and it should stay the simplest example of both. The new case does show the reader and waits for both names, because a file that is missing from the screen cannot be saved by a user. It does not click the binary attachment, since what the reader does with a click on a non-image would have to be looked up first.

One assumption remains: the loaded attachments come in the order in which the parts were added. That is the natural order for a multipart mail, and the new case pairs attachments with sent bytes on that basis. It first requires exactly two attachments, because zip would silently drop a missing one and the loop would then check less than it claims. The header comment also has to mention the second mail, since it describes what the tests send.

@@ -3,7 +3,8 @@
  * text part and a PNG part, opens it in MessageReadScreen, clicks the attachment's name and waits
  * for the preview's description. It then calls saveAttachment directly: once with a writer into a
  * temporary file, then with a writer that throws. Note and error are Compose state values that
- * show how each call ended.
+ * show how each call ended. A second case appends a mail with a PNG part and a binary part and
+ * checks that each attachment is saved with its own bytes, also after a save that failed.
  */
 package net.alvorix.mailapp.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import jakarta.mail.BodyPart
 import jakarta.mail.internet.MimeBodyPart
 import jakarta.mail.internet.MimeMultipart
 import java.io.File
@@ -35,18 +37,24 @@
     @After
     fun close() = vm.close()
 
+    // Appends a mail with a text part followed by the given parts and returns its uid. The mail is
+    // found again by the token in its subject.
+    private fun appendWith(vararg attached: BodyPart) = run {
+        append(alice, "INBOX", message("Files $t").apply {
+            setContent(MimeMultipart().apply {
+                addBodyPart(MimeBodyPart().apply { setText("See attached.") })
+                attached.forEach { addBodyPart(it) }
+            })
+        })
+        uidIn("INBOX", t)!!
+    }
+
     @Test
     fun `an image attachment is previewed in the reader and saved to a file`() {
         // The same bytes are sent in the mail and compared with the saved file.
         val photo = png()
-        append(alice, "INBOX", message("Files $t").apply {
-            setContent(MimeMultipart().apply {
-                addBodyPart(MimeBodyPart().apply { setText("See attached.") })
-                addBodyPart(bytesPart(photo, "image/png", "photo-$t.png"))
-            })
-        })
         // The uid is taken before the reader is shown, because MessageReadScreen needs it.
-        val uid = uidIn("INBOX", t)!!
+        val uid = appendWith(bytesPart(photo, "image/png", "photo-$t.png"))
         rule.setContent { MessageReadScreen(vm, "INBOX", uid, {}, { _, _ -> }, {}, {}) }
         rule.awaitShown("photo-$t.png", substring = true)
         rule.onNodeWithText("photo-$t.png", substring = true).performClick()
@@ -72,4 +80,35 @@
         runBlocking { saveAttachment(vm, "INBOX", uid, att, { throw java.io.IOException("disk full") }, "saved", "failed", note, error) }
         assertEquals("failed", error.value)
     }
+
+    @Test
+    fun `each of two attachments is saved with its own bytes, also after a failed save`() {
+        val photo = png()
+        // Every byte value occurs, so any treatment of the part as text would change the file.
+        val binary = ByteArray(1024) { it.toByte() }
+        val uid = appendWith(
+            bytesPart(photo, "image/png", "photo-$t.png"),
+            bytesPart(binary, "application/octet-stream", "data-$t.bin"),
+        )
+        rule.setContent { MessageReadScreen(vm, "INBOX", uid, {}, { _, _ -> }, {}, {}) }
+        rule.awaitShown("photo-$t.png", substring = true)
+        rule.awaitShown("data-$t.bin", substring = true)
+
+        val attachments = runBlocking { vm.loadMessage("INBOX", uid) }.message.attachments
+        assertEquals(2, attachments.size)
+        // With fresh states, a failed save sets only the error.
+        val failNote = mutableStateOf<String?>(null)
+        val failError = mutableStateOf<String?>(null)
+        runBlocking { saveAttachment(vm, "INBOX", uid, attachments.first(), { throw java.io.IOException("disk full") }, "saved", "failed", failNote, failError) }
+        assertEquals(null to "failed", failNote.value to failError.value)
+        // The attachments come in the order of the parts, so each is paired with the bytes sent.
+        attachments.zip(listOf(photo, binary)).forEach { (att, sent) ->
+            val target = Files.createTempFile("saved-$t", null).toFile()
+            val note = mutableStateOf<String?>(null)
+            val error = mutableStateOf<String?>(null)
+            runBlocking { saveAttachment(vm, "INBOX", uid, att, target::writeBytes, "saved", "failed", note, error) }
+            assertArrayEquals(sent, target.readBytes())
+            assertEquals("saved" to null, note.value to error.value)
+        }
+    }
 }
